The saved-account tests cover saving, merging a repeated name, the 30-entry cap and deleting the only account, but several everyday list operations go unchecked. Nothing pins down that deleting one account from the middle leaves the rest in their order with their saved password and token, that deleting a name that was never saved changes nothing, that saving a name already kept while the list is full pushes nobody out, or that the list takes accounts again after it has been emptied. These cases should be covered, and the class comment should describe them.

The test class drives `AccountStore` with `saveAccount`, `removeAccount` and `getAccounts`, and it reads every result back through a fresh `AccountStore(context)`, so each assertion checks what reached the file rather than what is held in memory. `setUp` deletes both storage files before each test, so every case starts from an empty list. Three behaviours are covered today: newest first with a repeated name merged, at most thirty older entries beside the newest, and the last deletion leaving an empty list.

`removeAccount` only appears in the last-delete case, and there the list holds a single entry. Removal is therefore never tested against a list that has a before and an after. A store could drop the wrong entry, reorder the rest, or lose the password and token of its neighbours, and the suite would still pass. Removing a name that was never saved is not exercised at all, yet the account list can plausibly be asked to do this when its view and the file disagree.

The cap and the merge are tested separately, never together. Saving a name that is already in a full list is the case where they interact. A careless store could trim to thirty older entries first and dedupe afterwards, which would shrink the list to thirty, or it could keep both copies of the name. Nothing in the current tests separates these outcomes from the right one.

The last-delete case stops once the list is empty. If emptying the file left it in a state the store cannot read or write again, every later save would fail, and no test would notice.

I plan to add cases rather than change the store. The new checks follow directly from rules the class comment already states: newest first, a name kept once with its saved token and password, at most thirty older entries. I assert nothing about the type values beyond what the existing test already checks, because those rules do not define them.

Each new case needs some setup, and the thirty-account case already fills the list with a loop that saves `"user" + (100 + i)` with password `"secret"` and token `"t" + i`. The new resave case needs exactly the same thirty-five saves, so I move that loop into a small `saveUsers(store, count)` helper and call it from both tests. The existing test keeps every one of its assertions. For the middle removal, I save alice01, bobby02 and carol03, so the list reads carol03, bobby02, alice01. Removing bobby02 should leave carol03, alice01, and alice01 should still have "pass-a" and "token-a". The unknown-name case saves alice01 and bobby02, calls `removeAccount("nobody99")`, and expects bobby02, alice01 unchanged.

For the full list, the values work out like this. Thirty-five saves produce user134 at index 0 down to user104 at index 30, a size of 31, as the existing test asserts. Saving user110 again with an empty password and token should move it to index 0 with "secret" and "t10" kept. user134 then moves to index 1, and user104 stays at index 30, so the size remains 31. A store that trimmed before merging would give a size of 30 with user105 last. A store that forgot to merge would list user110 twice. I count user110 with `Collections.frequency` over the names, which needs the `java.util.Collections` import. The existing `names` helper already turns the list into strings, so the count is a single line.

For the emptied list, I extend the last-delete test rather than start a new one, because its setup leaves exactly the state I need. After the `isEmpty` assertion, I save bobby02 and expect the list read back to be only bobby02. Nothing in the existing test is loosened. Its assertion still runs first.

The new assertions pass the expected value first to `assertEquals`. The existing merge test does it the other way round, but for list equality the order of the arguments changes only the failure message, not the check. The class comment lists the rules under test, so it gains a line for order surviving a deletion, unknown names being ignored, a resave at the limit dropping no one, and the list accepting accounts after it has been emptied. The pointer to the fragment test stays where it is.

@@ -18,12 +18,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The saved-account rules of the account list: newest first, a name kept once with its saved
  * token and password merged in, at most 30 older entries, the last deletion emptying the file, all
- * read back from the file ewan.sys (deleting from the list: AccountLoginFragmentTest).
+ * read back from the file ewan.sys (deleting from the list: AccountLoginFragmentTest). Deleting one
+ * entry keeps the others in order, deleting an unknown name changes nothing, saving a kept name
+ * at the limit drops no one, and an emptied list takes accounts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStoreTest {
@@ -43,6 +46,12 @@
             out.add(info.getUsername());
         }
         return out;
+    }
+
+    private static void saveUsers(AccountStore store, int count) {
+        for (int i = 0; i < count; i++) {
+            store.saveAccount(new AuthInfo("user" + (100 + i), "secret", "t" + i, 0));
+        }
     }
 
     @Test
@@ -72,13 +81,28 @@
     @Test
     public void keepsThirtyOlderAccountsBesideTheNewOne() {
         AccountStore store = new AccountStore(context);
-        for (int i = 0; i < 35; i++) {
-            store.saveAccount(new AuthInfo("user" + (100 + i), "secret", "t" + i, 0));
-        }
+        saveUsers(store, 35);
         List<AuthInfo> read = new AccountStore(context).getAccounts();
         assertEquals(31, read.size());
         assertEquals("user134", read.get(0).getUsername());
         assertEquals("user104", read.get(30).getUsername());
+    }
+
+    @Test
+    public void resavingAKeptNameAtTheLimitDropsNoOne() {
+        AccountStore store = new AccountStore(context);
+        saveUsers(store, 35);
+        // user110 is already kept: it moves to the front, so no older entry has to go.
+        store.saveAccount(new AuthInfo("user110", "", "", 0));
+
+        List<AuthInfo> read = new AccountStore(context).getAccounts();
+        assertEquals(31, read.size());
+        assertEquals("user110", read.get(0).getUsername());
+        assertEquals("secret", read.get(0).getPassword());
+        assertEquals("t10", read.get(0).getToken());
+        assertEquals("user134", read.get(1).getUsername());
+        assertEquals("user104", read.get(30).getUsername());
+        assertEquals(1, Collections.frequency(names(read), "user110"));
     }
 
     @Test
@@ -87,5 +111,34 @@
         store.saveAccount(new AuthInfo("alice01", "pass-a", "token-a", 0));
         store.removeAccount("alice01");
         assertTrue(new AccountStore(context).getAccounts().isEmpty());
+
+        // The emptied list takes new accounts again.
+        store.saveAccount(new AuthInfo("bobby02", "pass-b", "token-b", 0));
+        assertEquals(Arrays.asList("bobby02"), names(new AccountStore(context).getAccounts()));
+    }
+
+    @Test
+    public void removingOneKeepsTheOthersInOrder() {
+        AccountStore store = new AccountStore(context);
+        store.saveAccount(new AuthInfo("alice01", "pass-a", "token-a", 0));
+        store.saveAccount(new AuthInfo("bobby02", "pass-b", "token-b", 0));
+        store.saveAccount(new AuthInfo("carol03", "pass-c", "token-c", 0));
+        store.removeAccount("bobby02");
+
+        List<AuthInfo> read = new AccountStore(context).getAccounts();
+        assertEquals(Arrays.asList("carol03", "alice01"), names(read));
+        assertEquals("pass-a", read.get(1).getPassword());
+        assertEquals("token-a", read.get(1).getToken());
+    }
+
+    @Test
+    public void removingAnUnknownNameChangesNothing() {
+        AccountStore store = new AccountStore(context);
+        store.saveAccount(new AuthInfo("alice01", "pass-a", "token-a", 0));
+        store.saveAccount(new AuthInfo("bobby02", "pass-b", "token-b", 0));
+        store.removeAccount("nobody99");
+
+        assertEquals(Arrays.asList("bobby02", "alice01"),
+                names(new AccountStore(context).getAccounts()));
     }
 }
